The angle arithmetic in the relative heading filter relies on the hand-rolled "add 540, take the remainder by 360, subtract 180" trick in two places. It is hard to read, it is repeated rather than shared, and it is only correct while the difference between two angles stays above −540°. The public methods accept any finite yaw, so a caller passing unwrapped or accumulated yaw would get wrong separations and headings. The filter should wrap angle differences correctly for every finite input, with the intent of the arithmetic clear. Results for today's in-range inputs must not change.

The filter compares angles in two ways. The private `angle` helper returns the unsigned separation of two angles as `Math.abs((left - right + 540) % 360 - 180)`. `heading` repeats that shape inline to get the signed yaw drift since the anchor, `(yaw - anchorYaw + 540) % 360 - 180`, and adds it to `anchorHeading` before `normalize`. The comment above that return has to explain what the expression means, which shows the idiom does not speak for itself. `heading` also computes the same difference twice: once through `angle(yaw, anchorYaw) > 25` and once inline for the result.

The trick has a real weakness. Java's `%` keeps the sign of the dividend, so 360 of the `+ 540` is there only to push the difference positive before the remainder is taken, and the other 180 is removed again by the final subtraction. That works while `left - right` is at least −540. Below that the remainder goes negative and the result leaves −180..180. A difference of −600° gives (−60) % 360 = −60, then −240, so `angle` reports 240° instead of the true 120°. In the app the yaw probably comes from `Math.toDegrees` of an orientation azimuth, so it stays within −180..180. Offsets pass through `normalize`, so differences probably stay within about ±360 today. But `rotation` and `anchor` are public and accept any finite value. The 25° gate would quietly misbehave if a caller ever fed an unwrapped yaw.

The standard library already has the right primitive. `Math.IEEEremainder(x, 360)` returns x minus the nearest multiple of 360, which always lies in −180..180 for finite x. I want one small helper, `signedDelta(to, from)`, that returns `Math.IEEEremainder(to - from, 360)`. `angle` then becomes `Math.abs(signedDelta(left, right))`, and `heading` uses the signed value directly. Using `Math.floorMod` instead would need integers, and a floor-based formula still needs the ±180 shift afterwards. The IEEE remainder states the intent, "shortest signed rotation", in one call.

Inside `heading` I compute the drift once, before the guard. The guard then tests `Math.abs(drift) > 25`, and the return is `normalize(anchorHeading + drift)`. Computing it first is harmless when the filter has just been reset and `yaw` is NaN. The remainder of NaN is NaN, and nothing reads it because `consistent < 3` returns NaN first, just as the short-circuit guard did before. Non-finite input behaves as before: `rotation` already rejects it and `anchor` requires a finite bearing. In any case the remainder of infinity is NaN, as `%` gives NaN. I also move the explanatory wording into comments that match the new lines, and I add a note to the header comment that angles are degrees wrapped the short way round.

I leave `normalize` alone. Its `((value % 360) + 360) % 360` form is not pretty, but it has no range limit and lands in 0..360 even for tiny negative values. A floor-based rewrite could round up to exactly 360, so replacing it would add risk for no gain.

One edge differs in sign only. At a difference of exactly ±180 the old expression always yields −180. The IEEE remainder rounds the quotient to even, so +180 stays 180 and −180 stays −180. `angle` takes the absolute value, so it still gives 180 in both cases. In `heading` a drift of 180 can never reach the return because of the 25° guard. Even if it did, `normalize` maps both signs to the same bearing. Callers see nothing change.

With values: an anchor of 350° and a yaw change of +20° give (20 + 540) % 360 − 180 = 20 under the old lines. The new lines give `Math.IEEEremainder(20, 360)` = 20. Both return `normalize(370)` = 10, as the comment promises. For a pitch jump from 170 to −170, the old `angle` gives |(−340 + 540) % 360 − 180| = |200 − 180| = 20, and the new one gives |−340 + 360| = 20, so the 15° reset fires in both. For a difference of −600, the old value is 240 and the new one is 120, which is the correct separation.

A test should pin the out-of-range case through public methods. It should feed a sequence of yaws shifted by a whole multiple of 360 in the negative direction, for example yaw values near −700 with bearings near 10. It should check that three agreeing anchors still produce a finite heading equal to the bearing plus the drift. It should also check the 350° + 20° case returns 10°, and that a pitch change across the ±180 seam resets the streak exactly as it does today.

@@ -2,7 +2,8 @@
  * Learns an offset that maps device yaw onto travel bearing from location anchors, and reports
  * heading as the anchored bearing plus yaw drift since the anchor. A pitch or roll change over 15°
  * between samples discards the offset and the agreement streak. Heading stays NaN until the streak
- * reaches three.
+ * reaches three. Angles are in degrees and may be any finite value; differences between them are
+ * always taken the short way round, within −180..180.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -59,15 +60,27 @@
 
     /** Returns NaN unless three consecutive anchors agreed and the anchor and sensor data are recent. */
     public double heading(long now) {
+        // Signed yaw change since the anchor, wrapped to −180..180.
+        final double drift = signedDelta(yaw, anchorYaw);
         if (consistent < 3 || now - anchorAt > 3_000 || now - sensorAt > 250 || now < anchorAt
-                || angle(yaw, anchorYaw) > 25) return Double.NaN;
-        // Adds the signed yaw change since the anchor, wrapped to −180..180. For example, an
-        // anchor of 350° and a yaw change of +20° give 10°.
-        return normalize(anchorHeading + (yaw - anchorYaw + 540) % 360 - 180);
+                || Math.abs(drift) > 25) return Double.NaN;
+        // Adds the drift to the anchored bearing. For example, an anchor of 350° and a yaw change
+        // of +20° give 10°.
+        return normalize(anchorHeading + drift);
     }
 
     private static double normalize(double value) { return ((value % 360) + 360) % 360; }
+
+    /**
+     * Returns the shortest signed rotation from {@code from} to {@code to}, within −180..180, for
+     * any finite inputs. NaN in gives NaN out.
+     */
+    private static double signedDelta(double to, double from) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /** Returns the unsigned separation of two angles, within 0..180. */
     private static double angle(double left, double right) {
-        return Math.abs((left - right + 540) % 360 - 180);
+        return Math.abs(signedDelta(left, right));
     }
 }
